The rounded-corner group can only round all four corners by the same amount. Layouts such as a card attached to the bottom of the screen, a tab with only its top corners rounded, or a bubble with one square corner cannot be built with it. I want every corner to take its own radius, with a radius of 0 leaving that corner square, and a way to read a corner's radius back. Each corner should pick the right mask image for its own size. The existing single-radius call must keep drawing exactly what it draws today.

Today the group keeps one int, mCornerRadius, and one chosen texture, mCornerResTexture. setCornerRadius(int) stores the radius and picks the big mask image when the radius is above 128 and the small one otherwise. onRender then makes four draws of that one texture, each square and mCornerRadius on a side. The first sits at the origin with an identity matrix. The other three go to (0, height − r), (width − r, height − r) and (width − r, 0) and are rotated about the texture centre by 90, 180 and 270 degrees. Every corner is tied to the same value. The only way to leave a corner square is to switch the whole effect off with a radius of 0.

The cause is structural. The radius and the mask choice are single fields, and the four draws are written out by hand with that one field in every size and offset. A per-corner feature therefore needs a per-corner store and a drawing path that is driven by corner index rather than by four copies of the same call.

I store the radii in an int array of four, indexed by public constants CORNER_LEFT_TOP, CORNER_LEFT_BOTTOM, CORNER_RIGHT_BOTTOM and CORNER_RIGHT_TOP. Their values 0 to 3 follow the order in which the masks are drawn today, so the rotation for a corner is simply 90 degrees times its index. The names assume y grows downward, as it probably does in this view system given how it mirrors Android views. To keep the constants honest whatever the axis direction, their comment also states each corner by its coordinates: the origin, (0, height), (width, height) and (width, 0). Callers must refer to corners by these constants, so they are the one set of added names the task may rely on.

The public surface grows in a compatible way. setCornerRadius(int) keeps its name, its final modifier and its effect: it now forwards the same value to all four corners through setCornerRadii. CornerViewModel calls this with a single radius, so it gets the same four draws as before. setCornerRadius(int corner, int radius) changes one corner. setCornerRadii(leftTop, leftBottom, rightBottom, rightTop) sets all four at once and invalidates only once, which matters when a caller changes several corners per frame. getCornerRadius(int corner) reads one back. An index outside 0 to 3 throws IllegalArgumentException naming the corner. Without that check, a bad index would surface as a bare array bounds error.

The mask choice moves from the setter into drawing. mCornerResTexture disappears, and each corner picks mCornerResTextureBig when its own radius is above 128 and mCornerResTextureSmall otherwise. The threshold is the same comparison as before, but it is now applied per corner. A 150-pixel corner next to a 12-pixel corner gets a crisp large mask and a small one, rather than both sharing whichever image a single radius would have picked. Both textures are already attached to GL in onAttachToRootView and detached in onDetachFromRootView, so nothing has to change there.

I considered keeping the four hand-written draws and just replacing mCornerRadius with four fields. That would repeat the texture choice and the zero check four times and leave the positions scattered. A small helper, drawCornerMask, computes everything from the index instead. Left is width − r for the two right-hand corners and 0 otherwise. Top is height − r for the two bottom corners and 0 otherwise. The helper skips the corner when its radius is 0. onRender loops over the four indices. The matrix handling is unchanged in spirit. mMatrix holds the translation to the centre, (0.5, 0.5). Each rotated corner writes mTempMatrix from it with rotateM and translates back by −0.5.

For the corner at the origin I set mTempMatrix to identity rather than rotating by 0 degrees. The result would be the same in principle, but the identity is exactly what that draw uses today, and it avoids any float noise from a zero rotation. Because mMatrix now receives its translation before the loop instead of after the first draw, the origin corner must not use mMatrix. That is why it takes a fresh identity.

The effect switch changes from mCornerRadius == 0 to a check of whether any corner is non-zero. When all four are zero the group renders its children directly, as before, with no offscreen pass. When at least one is set, the offscreen pass runs and zero corners simply get no mask, so they stay square. A negative radius is not rejected. It was not rejected before either, and refusing it now would turn a call that works today into an exception, which the task does not ask for. Such a corner still counts as rounded and is drawn with the same negative size as today.

The rest of onRender keeps its order. The render target is pushed, the children render, and the erase blend is set. The masks are drawn, the blend is restored, the target is popped, and finally the texture is drawn at v_size.width by v_size.height. onLayout still resizes the offscreen texture whenever the size changes, and nothing there depends on the radius.

Take a 300x200 view with setCornerRadius(20). Today the four masks land at (0,0), (0,180), (280,180) and (280,0), each 20 on a side, all using the small texture. With the new lines the call fills all four slots with 20. The loop computes left 0, 0, 280, 280 and top 0, 180, 180, 0 for indices 0 to 3 with rotations 0, 90, 180 and 270, so the draws are identical. Now take setCornerRadii(20, 0, 0, 40) on the same view, which cannot be expressed today. Index 0 draws a 20 mask at (0,0). Indices 1 and 2 are skipped. Index 3 draws a 40 mask at (260,0) rotated by 270 degrees. Both use the small texture because neither is above 128. The bottom edge stays square.

Some things have to change besides drawing. The header comment says one mask image at one radius size is rotated for the four corners, which would become false, so I rewrite it to describe per-corner radius, mask choice and the square zero corner. The setter's comment about the 128 threshold moves to where the texture is now chosen. The comment holding the 300x200 example stays next to the loop, because it remains true for a uniform radius. The one about mMatrix keeping its translation is reworded for the loop.

A test should pin down several things. A uniform setCornerRadius produces the same four positions, sizes and rotations as the current code. A single non-zero corner produces exactly one mask draw while the offscreen pass still runs. All four corners at zero bypass the offscreen pass entirely. A 150 radius on one corner alongside 20 on the others selects the big texture for only that corner. getCornerRadius returns what was set, and an index of 4 or −1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws its children with rounded corners by rendering them into an offscreen texture and then
- * drawing an alpha-mask image over each corner with an erasing blend. One mask image, drawn at the
- * radius size, is rotated about its centre by 0, 90, 180 and 270 degrees for the four corners, and
- * the finished texture is drawn into the parent target. The textures are attached to GL when the
+ * drawing an alpha-mask image over each corner with an erasing blend. Every corner has its own
+ * radius: its mask image is chosen by that radius, drawn at that radius size and rotated about its
+ * centre by 0, 90, 180 or 270 degrees, a corner with radius 0 is left square, and the finished
+ * texture is drawn into the parent target. The textures are attached to GL when the
  * view joins a root view and detached when it leaves, and the offscreen texture is resized on
  * layout.
  */
@@ -22,7 +23,21 @@
 public class CornerEffectViewGroup extends GPUFrameLayout
 {
 
-	private int mCornerRadius = 0;
+	/**
+	 * Corner indices, in the order the masks are drawn and rotated: the corner at the origin, the one
+	 * at (0, height), the one at (width, height) and the one at (width, 0).
+	 */
+	public static final int CORNER_LEFT_TOP = 0;
+	public static final int CORNER_LEFT_BOTTOM = 1;
+	public static final int CORNER_RIGHT_BOTTOM = 2;
+	public static final int CORNER_RIGHT_TOP = 3;
+
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * Radius per corner, indexed by the CORNER_ constants; all zero turns the effect off.
+	 */
+	private final int[] mCornerRadii = new int[CORNER_COUNT];
 
 	/**
 	 * Starts at zero size; onLayout resizes it to the view whenever the size changes.
@@ -32,8 +47,6 @@
 	private final GLTexture mCornerResTextureSmall;
 	private final GLTexture mCornerResTextureBig;
 	
-	private GLTexture mCornerResTexture;
-
 	private GLProgram<AlphaMaskProgramDescriptor> mProgram;
 
 	private final float[] mMatrix = new float[16];
@@ -51,17 +64,43 @@
 
 	public final void setCornerRadius(int radius)
 	{
-		mCornerRadius = radius;
-		// Radii above 128 use the larger mask image and all others use the smaller one; a radius
-		// of 0 turns the effect off in onRender.
-		mCornerResTexture = mCornerRadius > 128 ? mCornerResTextureBig : mCornerResTextureSmall;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	public final void setCornerRadius(int corner, int radius)
+	{
+		checkCorner(corner);
+		mCornerRadii[corner] = radius;
 		invalidate();
+	}
+
+	public final void setCornerRadii(int leftTop, int leftBottom, int rightBottom, int rightTop)
+	{
+		mCornerRadii[CORNER_LEFT_TOP] = leftTop;
+		mCornerRadii[CORNER_LEFT_BOTTOM] = leftBottom;
+		mCornerRadii[CORNER_RIGHT_BOTTOM] = rightBottom;
+		mCornerRadii[CORNER_RIGHT_TOP] = rightTop;
+		invalidate();
+	}
+
+	public final int getCornerRadius(int corner)
+	{
+		checkCorner(corner);
+		return mCornerRadii[corner];
+	}
+
+	private static void checkCorner(int corner)
+	{
+		if (corner < 0 || corner >= CORNER_COUNT)
+		{
+			throw new IllegalArgumentException("unknown corner " + corner);
+		}
 	}
 
 	@Override
 	protected void onRender(GLCanvas canvas, boolean isDirty)
 	{
-		if (mCornerRadius == 0 || mProgram == null)
+		if (!hasRoundedCorner() || mProgram == null)
 		{
 			super.onRender(canvas, isDirty);
 			return;
@@ -73,35 +112,58 @@
 		super.onRender(canvas, isDirty);
 		canvas.setBlendFunc(BlendFunc.ERASE_WITH_COLOR);
 
-		Matrix.setIdentityM(mMatrix, 0);
-		canvas.drawTextureWithProgramAndTransformMatrix(mCornerResTexture, mProgram, 0, 0, mCornerRadius, mCornerRadius, mMatrix);
-
-		// mMatrix keeps this translation to the texture centre for all later corners; each
+		// mMatrix holds the translation to the texture centre for every rotated corner; each
 		// rotation writes mTempMatrix from it and then translates back by -0.5, so the mask turns
 		// about (0.5, 0.5) instead of the origin.
+		Matrix.setIdentityM(mMatrix, 0);
 		Matrix.translateM(mMatrix, 0, 0.5f, 0.5f, 0f);
-		Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-		Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0f);
-		// For radius 20 in a 300x200 view, the four masks land at (0,0), (0,180), (280,180) and
-		// (280,0).
-		canvas.drawTextureWithProgramAndTransformMatrix(mCornerResTexture, mProgram, 0, v_size.height - mCornerRadius, mCornerRadius,
-			mCornerRadius, mTempMatrix);
-
-		Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
-		Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0f);
-		canvas.drawTextureWithProgramAndTransformMatrix(mCornerResTexture, mProgram, v_size.width - mCornerRadius, v_size.height - mCornerRadius,
-			mCornerRadius, mCornerRadius, mTempMatrix);
-
-		Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 270.0f, 0.0f, 0.0f, 1.0f);
-		Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0f);
-		canvas.drawTextureWithProgramAndTransformMatrix(mCornerResTexture, mProgram, v_size.width - mCornerRadius, 0, mCornerRadius, mCornerRadius,
-			mTempMatrix);
+		// For radius 20 on every corner of a 300x200 view, the four masks land at (0,0), (0,180),
+		// (280,180) and (280,0).
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+		{
+			drawCornerMask(canvas, corner);
+		}
 
 		// Blend state and render target are restored in the reverse order of setting, and only
 		// then is the finished texture drawn at full view size.
 		canvas.restoreBlendFunc();
 		canvas.popRenderTargetTexture();
 		canvas.drawTexture(mRenderTargetTexture, 0, 0, v_size.width, v_size.height);
+	}
+
+	private boolean hasRoundedCorner()
+	{
+		for (int radius : mCornerRadii)
+		{
+			if (radius != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawCornerMask(GLCanvas canvas, int corner)
+	{
+		final int radius = mCornerRadii[corner];
+		if (radius == 0)
+		{
+			return;
+		}
+		// Radii above 128 use the larger mask image and all others use the smaller one.
+		final GLTexture texture = radius > 128 ? mCornerResTextureBig : mCornerResTextureSmall;
+		final int left = corner == CORNER_RIGHT_BOTTOM || corner == CORNER_RIGHT_TOP ? v_size.width - radius : 0;
+		final int top = corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM ? v_size.height - radius : 0;
+		if (corner == CORNER_LEFT_TOP)
+		{
+			Matrix.setIdentityM(mTempMatrix, 0);
+		}
+		else
+		{
+			Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90.0f * corner, 0.0f, 0.0f, 1.0f);
+			Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0f);
+		}
+		canvas.drawTextureWithProgramAndTransformMatrix(texture, mProgram, left, top, radius, radius, mTempMatrix);
 	}
 
 	@Override
